FloatAnimator picks between its decay and easing animations by comparing distances only. A decay that travels far enough is chosen even when it heads away from the start offset, and nobody constructing an animator can influence that choice. Let whoever builds a FloatAnimator choose how decay qualifies: by distance alone as today, only when it also heads towards the offset, or never, so that easing is always used. Existing three-argument construction, from Kotlin or Java, must keep working and keep today's choice of animation. Animators that differ in this setting must not be equal, and hashing should include it.

The choice between the two animations sits in animateFloatTo. It asks ComposeLocals.decayTarget where a decay starting at 0f would end for targetValue, takes the absolute value of that answer, and compares it with the absolute value of initValue. If the first is at least as large as the second, the delegate is CoreContext(6, animationSource). Otherwise it is AppIdStore(animator.easing).

Taking abs on both sides throws the signs away. The test therefore answers whether a decay is long enough, but not whether it goes the right way. When the offset lies on one side of zero and the decay ends on the other, the condition can still hold, and the decay delegate is used for an offset that the free decay moves away from.

Suppose initValue is -100f and decayTarget returns 250f. The present condition compares 250f with 100f, finds it true, and picks CoreContext, although 250f and -100f point in opposite directions. Suppose instead that initValue is 300f and decayTarget returns 250f. Then 250f is less than 300f, so AppIdStore with the easing is picked. The second result is sensible, while the first is one that some users of the class would want to avoid.

I do not want to change that first result for everyone. How CoreContext behaves when the offset and the velocity disagree still has to be checked, and some screens may be tuned around the present feel. The safer course is an option on the animator whose default is exactly the present comparison. The constructor already holds the decay and easing specs, so the setting that chooses between them belongs next to them.

A Boolean such as "require the same direction" would cover the case above, but there is a second need close to it. The constructor always takes a DecaySpec, and there is no direct way to say that easing should run regardless of how far a decay would go. Two Booleans would allow a meaningless combination, because direction does not matter once decay is ruled out. An enum with three values states the possibilities without that overlap, so I add a nested DecayRule with DISTANCE, DISTANCE_AND_DIRECTION and NEVER.

Each constant carries its own accepts function, which takes the decay target and the offset and returns a Boolean. That keeps animateFloatTo to a single question instead of a when expression over the rules, and it lets the rules be tested with plain numbers, without running an animation. DISTANCE repeats the abs comparison, including the equality case. DISTANCE_AND_DIRECTION adds a comparison of kotlin.math.sign for the two values, which needs one more import. NEVER returns false.

With the new lines, an offset of -100f and a decay target of 250f still give CoreContext under DISTANCE. Under DISTANCE_AND_DIRECTION the signs are -1f and 1f, so accepts returns false and AppIdStore runs the easing. With an offset of 100f and the same target of 250f, both of those rules accept, because the signs match and 250f covers 100f. NEVER picks the easing in both cases.

Boundary values need a little care. A decay that ends exactly on the offset, such as 100f for 100f, must still be accepted by the first two rules, so both keep the >= operator. If decayTarget yields NaN, the present comparison is false and easing is used. DISTANCE keeps that result, and DISTANCE_AND_DIRECTION also returns false. The branch that returns createDpOffset stays ahead of the choice, so the new rule plays no part there.

Callers must not have to change. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. Java does not see Kotlin default arguments, and for that reason the primary constructor gets @JvmOverloads, which keeps a three-argument constructor available. FloatAnimatorContinuation calls animateAndGet with a null target, 0.0F, a null spec and itself, and that signature is not affected, because the rule is read from the animator rather than passed per call. A parameter on each method would break exactly that kind of call.

Equality has to take the rule into account. Two animators with equal configs and specs but different rules can now run different animations, so treating them as equal could let one stand in for the other. I add decayRule to equals and to hashCode together, and I correct the comment that speaks of three fields. One visible effect is that the hash value of a default animator is no longer what it was. Enum hash codes are not stable between processes either, so the number must not be stored, though I doubt that anything does so.

The description at the top of the file also needs correcting. It says that the decay runs when its target reaches the start value, which becomes true only of the default rule, and it counts three constructor properties. It should say that the rule decides, that the default compares distances only, and that four properties take part in equality. In animateFloatTo I give the decay target its own local variable, since it is now passed to accepts. This relies on decayTarget returning a Float, which it probably does given the Float arguments around it.

Tests should pin down accepts for each rule with matching signs, opposite signs, a decay that falls short and a decay that ends exactly on the offset. They should also check that an animator built with three arguments has the DISTANCE rule and equals one that names DISTANCE explicitly, with the same hash code. A pair that differs only in decayRule must be unequal. Finally, one run of animateFloatTo with opposite signs under DISTANCE and another under DISTANCE_AND_DIRECTION would confirm that the rule really selects the delegate.

@@ -2,19 +2,23 @@
  * Runs a float fling animation. animateFloat uses a default spring spec and goes through
  * animateAndGet, which calls animateWithCallback and returns the resulting velocity.
  * animateWithCallback works out an offset from config, then hands off to animateFloatTo inside the
- * retryPolicy context. animateFloatTo runs the decay animation when its decay target reaches the
- * start value, and the easing animation otherwise. Equality and hashing use the three constructor
- * properties.
+ * retryPolicy context. animateFloatTo runs the decay animation when the animator's decayRule
+ * accepts the decay target for the start value, and the easing animation otherwise. The default
+ * rule compares distances only. Equality and hashing use the four constructor properties.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.withContext
 
-class FloatAnimator(
+// JvmOverloads keeps the constructor without decayRule available to Java callers.
+class FloatAnimator @JvmOverloads constructor(
     val config: FlingConfig,
     val animationSource: DecaySpec,
     val easing: EasingSpec,
+    // Chooses between animationSource and easing for each fling.
+    val decayRule: DecayRule = DecayRule.DISTANCE,
 ): Typography{
     val defaultContext = FlowHelpers.retryPolicy
 
@@ -59,7 +63,8 @@
         return if (other is FloatAnimator) {
             other.easing == easing &&
                     other.animationSource == animationSource &&
-                    other.config == config
+                    other.config == config &&
+                    other.decayRule == decayRule
         } else {
             false
         }
@@ -67,11 +72,36 @@
 
     override fun hashCode(): Int {
         var result = easing.hashCode()
-        // Combines the same three fields that equals compares, so equal animators always hash
+        // Combines the same four fields that equals compares, so equal animators always hash
         // equally.
         result = 31 * result + animationSource.hashCode()
         result = 31 * result + config.hashCode()
+        result = 31 * result + decayRule.hashCode()
         return result
+    }
+
+    // Decides whether the decay animation may run for an offset. Both the decay target and the
+    // offset are measured from 0f, so their signs give the directions.
+    enum class DecayRule {
+        // The decay has to be long enough. Its direction is ignored, so a decay that moves away
+        // from the offset is accepted too.
+        DISTANCE {
+            override fun accepts(decayTarget: Float, offset: Float): Boolean =
+                abs(decayTarget) >= abs(offset)
+        },
+
+        // The decay has to be long enough and move towards the offset.
+        DISTANCE_AND_DIRECTION {
+            override fun accepts(decayTarget: Float, offset: Float): Boolean =
+                sign(decayTarget) == sign(offset) && abs(decayTarget) >= abs(offset)
+        },
+
+        // The decay is never used, which leaves the easing animation.
+        NEVER {
+            override fun accepts(decayTarget: Float, offset: Float): Boolean = false
+        };
+
+        abstract fun accepts(decayTarget: Float, offset: Float): Boolean
     }
 
     companion object {
@@ -90,11 +120,11 @@
                 createDpOffset(initValue, targetValue, 28)
             } else {
                 val animationSource = animator.animationSource
-                // Decay when the natural decay covers the distance, else the easing animation.
+                // targetValue carries the velocity, so this is where a free decay from 0f ends.
+                val decayTarget = ComposeLocals.decayTarget(animationSource, 0f, targetValue)
+                // Decay when the animator's rule accepts that target, else the easing animation.
                 val delegate =
-                    if (abs(ComposeLocals.decayTarget(animationSource, 0f, targetValue))
-                        >= abs(initValue)
-                    ) {
+                    if (animator.decayRule.accepts(decayTarget, initValue)) {
                         CoreContext(6, animationSource)
                     } else {
                         AppIdStore(animator.easing)
